The portrait branch of updatePreviewRect is hard to read and repeats itself. The centred mirrored box and the bottom-anchored preview sit in one deep, misaligned nest. The scaled preview height, screen width times the texture ratio, is written out three times. The pinned and unpinned cases differ only in their top edge but are two separate set calls. A horizontal offset that is always zero is carried along. The two placements should read as separate, self-contained steps so the rules are easy to follow and change safely. The resulting rects, the listener call and the surface size must stay exactly as they are.

updatePreviewRect takes the stored preview size and the screen size from appConfig. It swaps the texture sides when the rotation is 90 or 270 degrees. Then it builds previewRect. For a landscape texture the rect stays at texture size at the origin. For a portrait or square texture one of two placements overwrites the rect, and the listener is told. Either way, the rect's width and height go into the surface's layout params before requestLayout.

Both portrait placements live inline, inside an if/else that is indented one column off from the surrounding code. The mirrored case is short: a box three quarters of the screen height wide, centred, spanning the full height. The non-mirrored case is the longer one. It works out the two bar paddings, computes a top edge that puts the preview just above the 111dp bottom bar, pins to the screen top if that edge would fall under the 46dp top bar, and lifts square textures by a sixth of the screen width.

The awkward parts all sit in that non-mirrored case. The expression viewWidth* textureHeight/textureWidth appears three times: once in rectOffsetY, once as the bottom of the pinned rect and once in the unpinned rect's bottom. rectOffsetX is declared as 0 and never changes, yet it is added into both set calls. The pinned and unpinned branches call previewRect.set with the same left, the same right and the same height. Only the top differs, 0 against rectOffsetY. So it is not obvious on a first read that the two branches are one rule with a clamped top.

My plan is to move each placement into its own private method that writes previewRect. updatePreviewRect then only decides which one applies. Inside the bottom-anchored method I compute the scaled height once. I take the candidate top and reset it to 0 when it is below topPadding, and then call set once with 0, top, viewWidth and top plus the scaled height. rectOffsetX goes away. The square-lift offset stays after the set, as it is now, so it still applies to both the pinned and the unpinned outcome.

I considered having the helpers return a fresh RectF instead of mutating the field. But the current code creates previewRect first and then calls set on it, and the listener receives that same field object. Keeping the helpers as writers of the field keeps that exactly. It also avoids a second allocation and leaves the landscape path, which never enters either helper, untouched. Passing viewWidth, viewHeight and the swapped texture sides as parameters, rather than rereading appConfig inside the helpers, matters here. The swap happens on local variables, and rereading previewWidth and previewHeight would undo it at 90 and 270 degrees.

I also thought about pulling the layout-params update into its own method. It is only four lines and already reads clearly, so that would not simplify anything. The refactor stays focused on the rect arithmetic, which is where the duplication is.

Integer arithmetic has to stay identical. The scaled height is an int product followed by an int division, evaluated left to right, so computing it once into an int gives the same value all three uses had. The mirrored width viewHeight * 3 / 4 and the centring (viewWidth - temp) / 2 and (viewWidth + temp) / 2 keep their exact expressions. I only rename temp to something that says what it is. viewWidth/6 in the offset stays integer division too. The comparison stays strictly less than topPadding, so a top exactly equal to the padding is still left where it is.

Take a 1080x1920 screen at density 3 with a 720x960 texture at rotation 0, not mirrored. Today bottomPadding is 333 and topPadding is 138. The scaled height is 1440 and rectOffsetY is 1920-333-1440 = 147. That is not below 138, so the rect is 0,147 to 1080,1587. With the new method the scaled height is 1440, the top is 147 and is kept, and the single set gives 0,147 to 1080,1587 again.

A 720x1280 texture on the same screen gives a scaled height of 1920 and a candidate top of -333. Today the pinned branch sets 0,0 to 1080,1920. Under the new method the top becomes 0, and 0 plus 1920 gives the same rect.

A 720x720 texture gives a scaled height of 1080 and a top of 507, so the rect is 0,507 to 1080,1587. Then it is lifted by 180, to 0,327 to 1080,1407, both before and after. In the mirrored case the same screen still gives a box width of 1440 and a rect of -180,0 to 1260,1920.

Nothing outside updatePreviewRect changes. setRotation still calls it with the last mirrored flag. The listener is still called only in the portrait branch and still receives previewRect. The surface params still take the rect's width and height. Callers that hold a SurfaceLayout in EffectController or bind it in FaceCameraView use only its public methods, which keep their signatures. The new helpers are private, so nothing else can come to depend on them. The existing comments move with the code they describe, including the worked numbers, and I adjust the pinning comment so it still matches the single clamped set.

A test for this should fix the screen size and the density and then pin down the resulting previewRect for each case. That means a portrait texture whose top lands below the top bar and so stays in place, a tall texture that gets pinned to 0, and a square texture with its sixth-width lift. It should also cover a mirrored texture and a landscape texture that keeps its texture-size rect with no listener call, plus one rotation of 90 to confirm the swapped sides reach the helpers. Checking that the layout-params width and height equal the rect's size in each case rounds it off.

@@ -117,32 +117,11 @@
         // A wider-than-tall texture keeps the rect at texture size at the origin, and the listener
         // is not told.
         if (textureWidth <= textureHeight) {
-         if (mirrored) {
-             // A 3:4-wide box at full screen height, centred; a 1080x1920 screen gives a width of
-             // 1440, from -180 to 1260.
-             int temp = viewHeight * 3 / 4;
-             previewRect.set((viewWidth - temp) / 2, 0, (viewWidth + temp) / 2, viewHeight);
-         } else {
-             int bottomPadding = DisplayUtil.dpToPx(context,111f);
-             int topPadding = DisplayUtil.dpToPx(context,46f);
-             int rectOffsetX = 0;
-             // The preview's height is screen width times the texture ratio, placed just above a
-             // 111dp bottom bar. For a 1080x1920 screen at density 3 and a 720x960 texture, the
-             // height is 1440 and the top is 1920-333-1440 = 147.
-             int rectOffsetY = viewHeight -bottomPadding-(viewWidth* textureHeight/textureWidth);
-             // If that top would fall under the 46dp top bar, the rect is pinned to the screen
-             // top; a 720x1280 texture gives -333, so it becomes 0..1920.
-             if (rectOffsetY < topPadding){
-                 previewRect.set(rectOffsetX, 0, rectOffsetX + viewWidth, viewWidth* textureHeight/textureWidth);
-             } else {
-                 previewRect.set(rectOffsetX, rectOffsetY, rectOffsetX + viewWidth, rectOffsetY + ((viewWidth* textureHeight/textureWidth)));
-             }
-             if (textureWidth==textureHeight) {
-                 // A square preview is lifted by a sixth of the screen width, 180 px on a 1080 px
-                 // screen.
-                 previewRect.offset(0,-viewWidth/6);
-             }
-         }
+            if (mirrored) {
+                setMirroredRect(viewWidth, viewHeight);
+            } else {
+                setBottomAnchoredRect(textureWidth, textureHeight, viewWidth, viewHeight);
+            }
 
             if (previewRectListener != null) {
                 previewRectListener.onPreviewDisplayRectDone(previewRect);
@@ -158,4 +137,32 @@
         return true;
     }
 
+    private void setMirroredRect(int viewWidth, int viewHeight) {
+        // A 3:4-wide box at full screen height, centred; a 1080x1920 screen gives a width of
+        // 1440, from -180 to 1260.
+        int boxWidth = viewHeight * 3 / 4;
+        previewRect.set((viewWidth - boxWidth) / 2, 0, (viewWidth + boxWidth) / 2, viewHeight);
+    }
+
+    private void setBottomAnchoredRect(int textureWidth, int textureHeight, int viewWidth, int viewHeight) {
+        int bottomPadding = DisplayUtil.dpToPx(context,111f);
+        int topPadding = DisplayUtil.dpToPx(context,46f);
+        // The preview's height is screen width times the texture ratio, placed just above a
+        // 111dp bottom bar. For a 1080x1920 screen at density 3 and a 720x960 texture, the
+        // height is 1440 and the top is 1920-333-1440 = 147.
+        int scaledHeight = viewWidth* textureHeight/textureWidth;
+        int top = viewHeight -bottomPadding-scaledHeight;
+        // If that top would fall under the 46dp top bar, the top is pinned to the screen
+        // top; a 720x1280 texture gives -333, so it becomes 0..1920.
+        if (top < topPadding){
+            top = 0;
+        }
+        previewRect.set(0, top, viewWidth, top + scaledHeight);
+        if (textureWidth==textureHeight) {
+            // A square preview is lifted by a sixth of the screen width, 180 px on a 1080 px
+            // screen.
+            previewRect.offset(0,-viewWidth/6);
+        }
+    }
+
 }
